A custom startup group can only be created for a single server group. Scripts therefore cannot define a custom startup group for servers that belong to several server groups, such as JRF and WSM together. Allow creating a custom startup group over several existing server groups, with the same validation as the single-group case.

Today the public addStartupGroup(String, String) checks that the startup group name is not already taken. It then looks up the one server group through _template.getConfigGroups().getServerGroup and throws "Unknown server-group specified" if it is missing. It wraps that single name in a list, hands it to the private name-based addStartupGroup, and flags the result custom. The private method already accepts a whole collection of server group names. The only thing limiting custom groups to one server group is this public entry point.

I want a public overload taking a String array of server group names, and the existing single-name method should delegate to it with a one-element array. That keeps one copy of the validation and keeps the original signature, which the script executor calls with a plain String. That call still resolves to the String overload. I prefer delegation to duplicating the lookup loop. I also prefer it to widening the existing parameter, which would break callers. The private Collection overload stays private, because it performs no duplicate-name or server-group validation.

The checks keep their order. First comes the duplicate-name check with the same "startupGroup already exists" message. Then every server group is validated before anything is created, so an unknown name partway through the array leaves the plan untouched. A null or empty array gets its own exception, because a startup group with no server groups makes little sense. A name repeated in the array is listed only once. The order of the array is kept in the new group's list.

Consider the call addStartupGroup("MyGroup", "JRF") with JRF known. It produces a custom group listing only JRF, both before and after. Now consider the call addStartupGroup("MyGroup", new String[] {"JRF", "WSM", "JRF"}) with both groups known. It now produces one custom group listing JRF then WSM. Before, no public call could produce that at all. If WSM were unknown, the call throws "Unknown server-group specified: WSM" and adds nothing. A test should cover the multi-group success case, deduplication, the unknown-group failure leaving no group behind, and the empty-array rejection.

@@ -785,20 +785,36 @@
      * only after creation succeeds; an empty name creates nothing.
      */
     public void addStartupGroup(String startupGroupName, String serverGroupName) throws ScriptException {
+        addStartupGroup(startupGroupName, new String[] {serverGroupName});
+    }
+
+    /**
+     * Creates a custom startup group listing several existing server groups, in the given order
+     * and each name once. It throws if the name already exists, compared ignoring case, if no
+     * server group is given, or if any server group is unknown; nothing is created in that case.
+     */
+    public void addStartupGroup(String startupGroupName, String[] serverGroupNames) throws ScriptException {
 
         if (startupGroupExists(startupGroupName)) {
             throw new ScriptException("startupGroup already exists");
         }
 
-        //verify if the server-group is valid.
-        //this check is needed when creating a startup-group for a server-group
-        ServerGroupType serverGroupType =  _template.getConfigGroups().getServerGroup(serverGroupName);
-        if (serverGroupType == null) {
-            throw new ScriptException("Unknown server-group specified: " + serverGroupName);
+        if (serverGroupNames == null || serverGroupNames.length == 0) {
+            throw new ScriptException("No server-group specified for startup group: " + startupGroupName);
         }
 
         List<String> groups = new ArrayList<String>();
-        groups.add(serverGroupName);
+        for (String serverGroupName : serverGroupNames) {
+            //verify if the server-group is valid.
+            //this check is needed when creating a startup-group for a server-group
+            ServerGroupType serverGroupType =  _template.getConfigGroups().getServerGroup(serverGroupName);
+            if (serverGroupType == null) {
+                throw new ScriptException("Unknown server-group specified: " + serverGroupName);
+            }
+            if (!groups.contains(serverGroupName))
+                groups.add(serverGroupName);
+        }
+
         StartupGroupType startupGroupType = addStartupGroup(startupGroupName, groups);
         if (startupGroupType != null)
             startupGroupType.setCustom(true);
